The attack-swing test says the shoulder wave keeps its period and its bounds past ten ticks, but it only checks the left shoulder at tick 25. A right shoulder that goes wrong there, or either shoulder leaving the swing range between samples, still passes.

The attack test poses the model at ticks 0, 5 and 25. At 0 and 5 it checks both shoulders, at -0.5 and -3.5. At 25 it checks only LEFTSHOULDER. The comment just above that frame makes a broader claim: past ten ticks the argument turns negative, yet the wave keeps its period and its bounds. One left-shoulder sample at one tick cannot support that. A model whose right shoulder reads, say, -6.5 at tick 25 passes today. So does a model that overshoots anywhere between the three sampled ticks, because a triangle wave can line up at 0, 5 and 25 and still run outside its range elsewhere.

I want to sharpen the test without loosening what is there. I keep the existing point checks and add a RIGHTSHOULDER assertion at tick 25, matching the pairs at ticks 0 and 5. Then I add a sweep from tick 0 to tick 40 in half-tick steps. Each step calls frame and asserts that both shoulders stay between -3.5 and -0.5. Those bounds are the two extremes the test already pins at ticks 0 and 5. I could add more hand-picked exact values instead, but that would mean guessing the wave's formula at each point. A bounds sweep needs only what the test already states.

The half-tick step is exact in binary floating point, so the loop reaches 40 without drift, and it covers ticks on both sides of ten. The check allows 1e-5 on each bound, the same tolerance the exact assertions use, so ticks 0 and 5 landing exactly on an extreme do not fail through rounding. Each failure message names the part, the tick and the pitch, because a bare assertTrue over dozens of frames would not say where the wave escaped. frame runs setLivingAnimations before every pose, so the attack state is chosen again each step, just as it is in the existing calls.

With the new lines, tick 25 with a right shoulder of -6.5 fails on the new equality check. A stray value such as -4.0 at tick 12 fails in the sweep with a message naming that tick. No existing assertion changes.

@@ -144,5 +144,16 @@
         // Past ten ticks the argument is negative; the wave keeps its period and its bounds.
         frame(0.0F, 0.0F, 25.0F);
         assertEquals(-3.5F, part("LEFTSHOULDER").field_78795_f, 1e-5);
+        assertEquals(-3.5F, part("RIGHTSHOULDER").field_78795_f, 1e-5);
+        // Every half tick up to forty keeps both shoulders between the -0.5 and -3.5 reached at
+        // ticks 0 and 5, so no stretch of the swing past ten ticks runs outside them.
+        for (float tick = 0.0F; tick <= 40.0F; tick += 0.5F) {
+            frame(0.0F, 0.0F, tick);
+            for (String name : new String[] {"LEFTSHOULDER", "RIGHTSHOULDER"}) {
+                float pitch = part(name).field_78795_f;
+                assertTrue(pitch <= -0.5F + 1e-5F && pitch >= -3.5F - 1e-5F,
+                    name + " at tick " + tick + " is " + pitch);
+            }
+        }
     }
 }
